A banner offers no way to stop a load once it has started. When the host screen no longer wants the ad, for example because the user navigated within the same activity, the mediation request and any adapter in the mediation chain keep running. The banner later reports onAdLoaded or onAdFailed to a caller that has moved on. Add a public cancelLoad() call, usable from the main thread, that abandons whatever load is pending. It should report no failure for the abandoned load, ignore its late callbacks, and leave the banner ready for a fresh loadAd. An earlier displayed ad must stay untouched.

Today a load runs in two phases. startLoading clears loadedAt, moves the state to LOADING and hands the shared loadable to the loader. The loader answers through onLoadCompleted, onLoadCanceled or onLoadError. On success the response becomes a MediationChain, and adapters are built one after another. When an adapter fails, trackLoadFailure either posts a runnable that advances the chain and builds the next adapter, or posts a runnable that calls onAdFailed with the mapped status. Nothing in this flow can be stopped on purpose. Once a load starts, the caller will eventually get onAdLoaded or onAdFailed, however long the adapters take.

The class already has the pieces for abandoning work. isStaleCommand drops every listener callback whose command is not the chain's current one, and it treats a null chain as "everything is stale". releaseLoader lets go of the loader, and getLoader builds a fresh one on the next startLoading. The timeout timer can be cancelled. So cancelling is mostly a matter of combining these in the right order and closing the gaps where a late event could still get through. I am adding one public method next to loadAd and enforcing the same main-thread rule, because it touches the same unsynchronised fields.

The first problem is deciding what counts as "a load in progress". The state alone is not enough. trackLoadFailure resets LOADING to INITIAL on the first failing command while later fallback adapters are still loading, so a banner can be mid-chain in INITIAL. While a displayed ad is being shown during a reload, it can even be in IMPRESSION or CLICK. I therefore treat two conditions as pending. One is a pending request, meaning state is LOADING. The other is a pending adapter, meaning loadingAdapter is non-null. trackLoaded sets loadingAdapter to null on success, so a non-null value means the current chain has not produced an ad. Only LOADING is moved back to INITIAL. IMPRESSION and CLICK belong to the displayed ad and stay as they are.

Dropping the chain is safe only in the pending-adapter case. If loadingAdapter is null, the current chain is either null or the chain whose current command is the displayed ad. Nulling it would silence that ad's impressions and clicks. If loadingAdapter is non-null, the chain belongs to an unsuccessful load, and the displayed ad's listener is already stale against it. Clearing the chain changes nothing for the displayed ad.

Order matters inside the pending-adapter case. onTimeout shows that interruptLoadAd is the way to stop an adapter, and an interrupted adapter probably reports a failure through its listener, possibly synchronously. If the chain were still current at that moment, trackLoadFailure would treat the failure as real and post the next command. So I set mediationChain to null and clear loadingAdapter before calling interruptLoadAd and then invalidateAd on the abandoned adapter. Any failure it reports is then stale and ignored.

The request phase needs its own guard, because loader callbacks are not filtered by isStaleCommand. After releaseLoader, the old loader probably stops delivering results, but it might still report onLoadCanceled. That would reach failLoad(EMPTY) and call onAdFailed for a load the caller abandoned. A flag set by cancelLoad and cleared in startLoading makes onLoadCompleted, onLoadCanceled and onLoadError return early while a cancelled request is still winding down.

A guard based on the state would be the wrong tool here. During a TTL reload the displayed ad can be clicked. Its listener is not stale because the old chain is still current, so the state can become CLICK while the request is in flight. A state check would then throw away a perfectly valid response. Some subclasses override these loader callbacks. Whether those overrides call up to the base versions still has to be checked, and they may need the same early return.

The posted runnables in trackLoadFailure are the last gap. If an adapter fails and cancelLoad runs before the posted runnable, the "advance" runnable would call mediationChain.next() on a null chain and crash. The "final failure" runnable would deliver onAdFailed after the cancel. I capture the chain at the moment of failure and have both runnables return when the current chain is no longer that object. This also covers a new response replacing the chain before a stale runnable runs, which would otherwise advance the new chain from its first command to its second. I consider that a correction that falls out of the same guard, not a separate behaviour anyone relies on.

I prefer this over a generation counter on every callback. The listeners already carry their command, and the chain is already the identity that decides staleness. Reusing it keeps a single notion of "current load". I also keep cancelLoad separate from the teardown path. Teardown destroys both adapters and is meant for the end of the banner's life. Cancelling must leave displayedAdapter and its state alone.

Take a response with two commands where the first adapter is still loading. Today the caller can only wait. If the first adapter fails, a runnable builds the second. If that one fails with EMPTY, onAdFailed(EMPTY) arrives later. With the change, calling cancelLoad at that point does the following. It releases the loader, cancels the timer, drops the chain and interrupts and invalidates the first adapter. Its stale failure is ignored, the second adapter is never built, and state goes from LOADING to INITIAL with no onAdFailed. A second example is a cancel between a final failure and its posted runnable. Today onAdFailed with the mapped status would still be delivered. Now the chain comparison suppresses it and the stale loadingAdapter pointer is cleared. In that case invalidateAd runs a second time on an already invalidated adapter, which is probably harmless.

When nothing is pending, cancelLoad changes nothing. A banner that is LOADED, IMPRESSION or CLICK with no loading adapter only gets a log line. So does a banner whose state is null because the service check failed.

The comments on the chain and loader fields, in trackLoadFailure and in isStaleCommand all describe who clears the chain or the loader. They need to mention the new path.

Tests should pin down several things. A cancel during the request phase leaves state INITIAL and produces no onAdFailed even if onLoadCanceled or onLoadCompleted arrives afterwards. A cancel mid-chain prevents the next adapter from being created. A failure reported synchronously from interruptLoadAd does not advance the chain. A cancel during a TTL reload keeps the displayed ad's impression and click reporting working. A subsequent loadAd starts a normal load because startLoading clears the flag.

@@ -101,13 +101,20 @@
     private final DelayedTask timeoutTimer;
     /**
      * The position in the current response's command list. Listeners compare their own command
-     * with its current one to drop callbacks from abandoned adapters.
+     * with its current one to drop callbacks from abandoned adapters. cancelLoad sets it to null
+     * while an adapter is still pending, which makes that adapter's callbacks stale.
      */
     private MediationChain mediationChain;
     /**
-     * Created lazily by getLoader. destroy and releaseLoader release it and set it to null.
+     * Created lazily by getLoader. destroy, releaseLoader and cancelLoad release it and set it to
+     * null.
      */
     private Loader loader;
+    /**
+     * Set by cancelLoad and cleared by startLoading. While it is set, Loader callbacks for the
+     * abandoned request are ignored.
+     */
+    private boolean loadCancelled;
 
     @Nullable
     public BannerState state;    // is null if services fail
@@ -259,6 +266,44 @@
     }
 
     /**
+     * Abandons the load in progress, whether the mediation request is still pending or an adapter
+     * is still loading, and returns a LOADING banner to INITIAL. onAdFailed is not called, and a
+     * failure that is posted but not yet delivered is dropped. An ad that loaded earlier stays in
+     * displayedAdapter. When nothing is loading the call is only logged.
+     */
+    public void cancelLoad() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("This method must be called from the UI thread");
+        }
+
+        boolean requestPending = state == BannerState.LOADING;
+        boolean adapterPending = loadingAdapter != null;
+        if (!requestPending && !adapterPending) {
+            Logger.info(String.format("Ad state is [%s], nothing to cancel", state));
+            return;
+        }
+
+        Logger.info("Cancel loading ad ID: " + adUnitId);
+        loadCancelled = true;
+        releaseLoader();
+        timeoutTimer.cancel();
+
+        if (adapterPending) {
+            // The chain is dropped first, so a failure the adapter reports while being
+            // interrupted is already stale and does not advance to the next command.
+            mediationChain = null;
+            Adapter abandoned = loadingAdapter;
+            loadingAdapter = null;
+            abandoned.interruptLoadAd();
+            abandoned.invalidateAd();
+        }
+
+        if (requestPending) {
+            setState(BannerState.INITIAL);
+        }
+    }
+
+    /**
      * Releases the loader like destroy does, but leaves the adapters and the timer alone.
      * getLoader creates a new loader on the next load.
      */
@@ -279,6 +324,7 @@
         // Clearing loadedAt means the earlier ad no longer passes loadAd's TTL check once a reload
         // has begun.
         loadedAt = null;
+        loadCancelled = false;
         setState(BannerState.LOADING);
         getLoader().startLoading(loadable, this);
     }
@@ -335,6 +381,8 @@
 
     @Override
     public void onLoadCompleted(Loader.Loadable loadable) {
+        // Results of a request abandoned through cancelLoad are dropped.
+        if (loadCancelled) return;
         // The cast relies on the Loader returning the MediationLoader passed to startLoading.
         MediationLoader mediationLoader = (MediationLoader) loadable;
         MediationResponse response = mediationLoader.getResponse();
@@ -348,11 +396,13 @@
 
     @Override
     public void onLoadCanceled(Loader.Loadable loadable) {
+        if (loadCancelled) return;
         failLoad(ResponseStatus.EMPTY);
     }
 
     @Override
     public void onLoadError(Loader.Loadable loadable, IOException e) {
+        if (loadCancelled) return;
         // A DoNotDisturbException is logged by its message only, without a stack trace. Every
         // IOException ends as an ERROR failure.
         if (e instanceof DoNotDisturbException) {
@@ -464,11 +514,15 @@
             }
             // While commands remain, the next adapter is built and loaded in a posted runnable, so
             // it starts after this callback returns. A bad next command ends the chain with
-            // onAdFailed(ERROR), called directly rather than through failLoad.
+            // onAdFailed(ERROR), called directly rather than through failLoad. Both posted
+            // runnables do nothing when the chain has been replaced, or dropped by cancelLoad, in
+            // the meantime.
+            final MediationChain failedChain = mediationChain;
             if (mediationChain != null && mediationChain.hasNext()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mediationChain != failedChain) return;
                         try {
                             mediationChain = mediationChain.next();
                             loadingAdapter = createAdapter(mediationChain.getCommand());
@@ -501,6 +555,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mediationChain != failedChain) return;
                         onAdFailed(responseStatus);
                     }
                 });
@@ -683,8 +738,9 @@
         /* MediationListener helpers */
 
         protected boolean isStaleCommand(MediationCommand command) {
-            // A command is stale when there is no chain yet or when the chain's current command
-            // differs. The check relies on MediationCommand.equals.
+            // A command is stale when there is no chain, either not yet or after cancelLoad
+            // dropped it, or when the chain's current command differs. The check relies on
+            // MediationCommand.equals.
             return mediationChain == null || !command.equals(mediationChain.getCommand());
         }
 
